When an edge vNIC's sub-interfaces are mapped, the caller of mapSubInterfaces cannot tell what went missing. A sub-interface whose mapping throws is only logged, one whose VLAN or logical switch yields no layer-2 network is stored without it, and a repeated index silently replaces an earlier entry. The caller should be able to find out, for each vNIC, which sub-interfaces were stored, which failed, which have no network configured, which have one that could not be resolved, and which indexes were replaced. What ends up in the index map, and existing calls, must stay as they are.

mapSubInterfaces takes the sub-interfaces of one vNIC and fills an index map that the caller supplies. It is declared void, so the map is the only thing the caller gets back. The map shows what survived, but it says nothing about what was lost on the way, and three different kinds of loss can happen in this method and its helper.

The first is an outright failure. The catch block logs the exception with the sub-interface name and continues with the next one. That is sensible, since one bad sub-interface should not cost the others, but the caller sees a map that is one entry short and cannot distinguish that from an edge that simply has fewer sub-interfaces.

The second is a missing layer-2 network. setL2InRI ends by calling setLayer2Network with a reference that, as the comment there says, may be null when neither id is present or when a lookup found nothing. If something throws on the way, it is logged and the network stays unset. Those are very different situations: a sub-interface with no VLAN and no logical switch is configured that way, while one that names a switch we cannot resolve is incomplete data. After the call their layer-2 network looks the same on the interface.

The third is the put itself. The map is keyed by sub-interface index, and a repeated index overwrites the earlier entry. The return value of put, which would reveal this, is dropped.

I want mapSubInterfaces to return a small summary instead of nothing. A summary is a better fit than a second output parameter because the existing call shape does not change: GatewayServicesEdgeEntityMapper holds one handler built from the customer id and session and calls mapSubInterfaces on it, and a call that ignores a return value compiles exactly as before. Any class built against the void signature does need recompiling, which an ordinary build takes care of.

Keeping the record in a field on the handler is the obvious alternative, and I reject it. The same handler serves repeated calls, so a field would need resetting for every vNIC and would tempt someone to read the wrong vNIC's result. Throwing on the first loss is worse still, because it would undo the deliberate choice to carry on with the remaining sub-interfaces.

The summary is MappingSummary, a nested static class with five lists: mapped labels, failed labels, labels without a configured network, labels whose network is unresolved, and replaced indexes. I identify sub-interfaces by label because the interface guid is derived from it, which makes it the more useful key for matching against stored objects. The getters hand out unmodifiable views, and only the handler can construct or fill the object. An isComplete method answers the common question in one call: it is true when nothing failed, nothing is unresolved and nothing was replaced. A sub-interface with no network configured does not count against it, since nothing was lost there.

To fill the two network lists, setL2InRI has to say how it ended. It returns a private Layer2Outcome: RESOLVED when the reference is not null, NOT_CONFIGURED when it is null and both the VLAN id and the logical switch id are null, and UNRESOLVED otherwise. The catch block there also returns UNRESOLVED. A plain boolean would be shorter, but it would merge the harmless case with the one worth acting on, and that distinction is most of the point.

Take a vNIC with two sub-interfaces, labelled "a" with index 10 and VLAN id 100, and "b" with index 11 and a logical switch whose lookup finds nothing. Today both are put into the map, "b" with a null layer-2 network, and the caller receives nothing else. With the change the map is the same, and the summary lists "a" and "b" as mapped, "b" as having an unresolved network, and isComplete is false. If "b" had no VLAN and no switch at all, it would appear in the list of those without a network instead, and isComplete would be true.

Now let both have index 10 and resolve properly, starting from an empty map. Today the map ends with only the interface for "b" under 10, without a trace of "a". With the change the map still ends that way, but the replaced indexes contain 10. Both labels remain in the mapped list, because "a" really was stored before it was displaced; the getter's comment says so to avoid a surprise. The earlier entry may also have been in the map before the call began, and that counts as a replacement too, since the caller loses it just the same.

The order of recording matters. I add a label to the mapped list only after put has returned, so a sub-interface that fails anywhere in the try block lands in the failed list and nowhere else. The label variable is local to the try block, so the catch reads the label from the sub-interface again, just as it already does for the name in the log message. The log text and the continue stay as they are.

A vNIC without sub-interfaces returns early today and leaves the map alone. It still does, but it returns an empty summary rather than null, so the caller can ask isComplete without a check and gets true. The header comment also describes the results as going into the caller's map, so it should mention the summary as well.

Nothing changes in which interfaces are stored, in what order, or with which network. setLayer2Network is still called with the same reference, null included, before the outcome is worked out, and an exception from it is still caught and logged in the same place. I leave the present mapper's call as it is; whether it should act on the summary, for instance by marking an edge as partly mapped, is a separate decision.

Tests should pin down the empty case, a sub-interface whose mapping throws between two good ones, the difference between no network configured and one that is not found, an exception inside setL2InRI, and a repeated index. Each should also assert the contents of the index map, because the value of the summary depends on it describing that map truthfully. One more check worth having is that the returned lists reject modification.

@@ -4,7 +4,8 @@
  * RouterMapperUtil, sets its status and IPv4 addresses, then calls setL2InRI. setL2InRI picks a
  * VLAN, VXLAN or distributed port group path and reads the entities it needs from the session.
  * Results go into the caller's index map; a sub-interface whose mapping throws is logged and left
- * out.
+ * out. The returned MappingSummary names the sub-interfaces that were stored, that failed or that
+ * ended up without a layer-2 network, and the indexes whose earlier entry was replaced.
  */
 package com.pelvanix.programs.store.vmware.nsx.mapper;
 
@@ -34,6 +35,9 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,84 @@
      */
     final int DEVICE_ID_BEGIN = 4000;
     public final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How the layer-2 lookup of one sub-interface ended.
+     */
+    private enum Layer2Outcome {
+        /** A layer-2 reference was set on the interface. */
+        RESOLVED,
+        /** The sub-interface has neither a VLAN id nor a logical switch id. */
+        NOT_CONFIGURED,
+        /** An id is present, but no layer-2 reference could be obtained for it. */
+        UNRESOLVED
+    }
+
+    /**
+     * What one mapSubInterfaces call did with the sub-interfaces of its vNIC. Sub-interfaces are
+     * identified by label, the value their guid is derived from, in the order they were handled.
+     */
+    public static final class MappingSummary {
+        private final List<String> mapped = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> withoutNetwork = new ArrayList<String>();
+        private final List<String> unresolvedNetwork = new ArrayList<String>();
+        private final List<Integer> replacedIndexes = new ArrayList<Integer>();
+
+        private MappingSummary() {
+        }
+
+        private void recordMapped(String label, Integer index, Layer2Outcome outcome, boolean replaced) {
+            mapped.add(label);
+            if(outcome == Layer2Outcome.NOT_CONFIGURED) {
+                withoutNetwork.add(label);
+            } else if(outcome == Layer2Outcome.UNRESOLVED) {
+                unresolvedNetwork.add(label);
+            }
+            if(replaced) {
+                replacedIndexes.add(index);
+            }
+        }
+
+        /**
+         * Labels stored in the index map. A label stays listed when a later sub-interface with the
+         * same index replaces its entry.
+         */
+        public List<String> getMapped() {
+            return Collections.unmodifiableList(mapped);
+        }
+
+        /** Labels left out of the index map because their mapping threw. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Labels stored without a layer-2 network because none is configured. */
+        public List<String> getWithoutNetwork() {
+            return Collections.unmodifiableList(withoutNetwork);
+        }
+
+        /** Labels stored although their VLAN or logical switch gave no layer-2 network. */
+        public List<String> getUnresolvedNetwork() {
+            return Collections.unmodifiableList(unresolvedNetwork);
+        }
+
+        /**
+         * Indexes whose earlier entry was overwritten, whether that entry came from this vNIC or
+         * was in the map before the call.
+         */
+        public List<Integer> getReplacedIndexes() {
+            return Collections.unmodifiableList(replacedIndexes);
+        }
+
+        /**
+         * True when nothing failed, was left unresolved or was replaced. A sub-interface without a
+         * configured network does not count as a loss.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty() && unresolvedNetwork.isEmpty() && replacedIndexes.isEmpty();
+        }
+    }
 
      /**
       * Package-private; the util and session helpers are bound to the same customer and session.
@@ -63,14 +145,21 @@
         this.session = session;
     }
 
-    public void mapSubInterfaces(String managerId, Reference routerReference, Reference routerDeviceRef,
+    /**
+     * Maps the sub-interfaces of one vNIC into indexToRouterInterfaces.
+     *
+     * @return what was stored and what was lost on the way; never null, and empty for a vNIC
+     *         without sub-interfaces
+     */
+    public MappingSummary mapSubInterfaces(String managerId, Reference routerReference, Reference routerDeviceRef,
                                  String routerGuid,
                                  Map<Integer, RouterInterface> indexToRouterInterfaces,
                                  GatewayServicesEdge.Vnics.Vnic vnic, String routerName) {
+        MappingSummary summary = new MappingSummary();
         GatewayServicesEdge.Vnics.Vnic.SubInterfaces subInfs = vnic.getSubInterfaces();
         // Without sub-interfaces the caller's map is left untouched.
         if(subInfs == null) {
-            return;
+            return summary;
         }
         String vnicName = vnic.getName();
         for (GatewayServicesEdge.Vnics.Vnic.SubInterfaces.SubInterface subIn: subInfs.getSubInterface()) {
@@ -124,19 +213,27 @@
                 }
                 // Set even when empty, replacing whatever addresses the created interface held.
                 routerInterface.setIpAddresses(ipV4Addresses);
-                setL2InRI(subIn, routerInterface, managerId);
+                Layer2Outcome layer2Outcome = setL2InRI(subIn, routerInterface, managerId);
                 // Keyed by sub-interface index; a repeated index overwrites the earlier entry.
-                indexToRouterInterfaces.put(subIn.getIndex(), routerInterface);
+                RouterInterface previous = indexToRouterInterfaces.put(subIn.getIndex(), routerInterface);
+                // Recorded only once stored, so a failed sub-interface is never listed as mapped.
+                summary.recordMapped(label, subIn.getIndex(), layer2Outcome, previous != null);
             } catch (Exception ex) {
                 logger.error("Failed mapping of network interface " + subIn.getName() + " due to exception", ex);
+                summary.failed.add(subIn.getLabel());
                 // Any exception above drops just this sub-interface; the loop moves on to the next
                 // one.
                 continue;
             }
         }
-    }
-
-    private void setL2InRI(GatewayServicesEdge.Vnics.Vnic.SubInterfaces.SubInterface subIn, RouterInterface routerInterface, String managerId) {
+        return summary;
+    }
+
+    /**
+     * Sets the layer-2 network of the interface and tells whether one was found, was missing from
+     * the configuration or could not be resolved.
+     */
+    private Layer2Outcome setL2InRI(GatewayServicesEdge.Vnics.Vnic.SubInterfaces.SubInterface subIn, RouterInterface routerInterface, String managerId) {
         Reference l2Ref = null;
         try {
             // A VLAN id takes precedence over a logical switch id.
@@ -162,9 +259,18 @@
             }
             // May store null when neither id is present or a lookup found nothing.
             routerInterface.setLayer2Network(l2Ref);
+            if (l2Ref != null) {
+                return Layer2Outcome.RESOLVED;
+            }
+            // Without either id there was nothing to look up, which is not a failed lookup.
+            if (subIn.getVlanId() == null && subIn.getLogicalSwitchId() == null) {
+                return Layer2Outcome.NOT_CONFIGURED;
+            }
+            return Layer2Outcome.UNRESOLVED;
         }catch (Exception e) {
             // An exception skips setLayer2Network, leaving the interface's layer-2 network unset.
             logger.error("exception while getting dvpg data",e);
+            return Layer2Outcome.UNRESOLVED;
         }
     }
 
